The provider detail screen gives no clue in the log when it comes up blank or half filled. If the host starts it without a provider, both requests quietly go out with an empty id. If comments arrive while no listener is registered, the host is silently not told. A comment response without a list leaves no trace either. Each of these should show up as a warning in logcat that says which provider was involved. The normal flow of requests and responses should be traceable on demand but quiet by default. What is requested, bound and returned must not change.

Three things can go wrong in this fragment without anyone noticing, and all come from code that is deliberately tolerant. Both request builders fall back to an empty string when `provider` is null, as the comment in the detail builder says. `getResponseList` skips the notification when `listener` is null. It also returns whatever `getCommentList()` yields, including null. I don't want to make any of that stricter, but each tolerated case should leave a mark in the log.

The empty id matters most. `provider` is null when the host's intent has nothing under `voKey`, and the visible result is probably an empty page or a server complaint that never mentions the intent. The cause sits on the client, so the client should name it. I put the warning where the id is set on the request rather than where the provider is read, because that is the moment the fallback takes effect. It does repeat for every comment request, but each of those really is another request with an empty id, so I accept the repetition.

A provider that exists but has a null or empty id is a separate case with the same symptom. The present expression passes such an id straight through. I give it its own wording, since the fix differs: in one case the host forgot the extra, in the other it passed an incomplete object. Folding both into one message would send the reader to the wrong place half the time.

The missing listener deserves a warning too. The host activity registers itself with `setCommentsLoadedListener` and binds the footer through `getAdapter()`, probably in reaction to the callback. If the registration comes too late, the comments still appear but the host never hears of them, and a missing footer is a puzzling thing to debug. The notification still has to happen before the response is unpacked, so I keep that order and only give the null case a branch of its own.

For the comment list I hold the result in a local, look at it, and return the same reference. A null list gets a warning and is still returned as null. Swapping in an empty list is tempting, but it would change what the base class receives, and how that class treats null still has to be checked. An empty list is a normal answer for a provider nobody has commented on, so it only counts as zero in the debug trace.

The detail response gets the same treatment just before `bindHeader`. The cast lets a null response through today, so a warning ahead of the bind means the log explains what follows if the adapter cannot cope with it. `bindHeader` is still called in every case with the same argument. I don't check `adapter` there: if it were null, the exception thrown on that line would already be clear enough.

Warnings are always written, since they describe situations that should not occur. The routine messages go through one small helper that asks `Log.isLoggable` first. Android's default level is info, so they stay silent until someone raises the level for this tag on a device. That check brings a constraint: older Android versions throw for tags longer than 23 characters, and `ProviderDetailFragmentNew` has 25. I therefore use the name without its last three letters, which comes to 22, and say why in a comment so that nobody later "corrects" it to the class name.

Take an intent with no provider. At present the detail request is built with `""` and nothing is written. Afterwards the request is still built with `""`, and the log has "Requesting provider detail with an empty id, no provider in intent extra VO". The comment request produces the matching line with "comments" in it. When that response arrives, any message about it says "no provider", so the lines can be read together.

Now take a provider whose id is "42" and a comment response with three entries. At present the listener is called and the three entries are returned. Afterwards the same happens, and with debug enabled for the tag the log also has "Requesting comments for provider id=42" and "3 comments received for provider id=42". If no listener is set in that case, the warning reads "Comments arrived for provider id=42 but no listener is set, so the host is not told". Only the id is logged, never the provider's other fields or the text of a comment.

A test should pin down the behaviour first: an absent provider still gives an empty id in both requests, the listener is still called once per comment response, and a null list still comes back as null. On top of that it can assert one warning for each of the three silent cases, and none for a complete provider with a listener and a list. No public member changes its signature, so the host and anything calling `getAdapter()` carry on as they are.

@@ -7,6 +7,8 @@
  * listener is told whenever comments arrive.
  */
 package cn.telvobex.feparks.function.service;
+
+import android.util.Log;
 
 import cn.telvobex.feparks.function.service.adapter.ProviderCommentAdapter;
 import cn.telvobex.feparks.model.protocol.ServiceProvidersCommentListRequest;
@@ -28,6 +30,12 @@
      * intent, not from fragment arguments.
      */
     public static String voKey = "VO";
+
+    /**
+     * Shorter than the class name on purpose, because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ProviderDetailFragment";
 
     interface CommentsLoadedListener {
         void onCommentsLoaded();
@@ -67,6 +75,7 @@
         ServiceProvidersDetailRequest request = new ServiceProvidersDetailRequest();
         // With no provider extra, the request carries an empty id instead of failing on null.
         request.setId(provider != null ? provider.getId() : "");
+        logProviderRequest("provider detail");
         return request;
     }
 
@@ -78,6 +87,11 @@
     @Override
     public void onHeaderResponse(Response response) {
         detailResponse = (ServiceProvidersDetailResponse) response;
+        if (detailResponse == null) {
+            Log.w(TAG, "Detail response is null for " + describeProvider());
+        } else {
+            logProviderDebug("Detail received for " + describeProvider());
+        }
         adapter.bindHeader(detailResponse);
     }
 
@@ -87,6 +101,7 @@
         // comment query.
         commentListRequest = new ServiceProvidersCommentListRequest();
         commentListRequest.setId(provider != null ? provider.getId() : "");
+        logProviderRequest("comments");
         return commentListRequest;
     }
 
@@ -99,8 +114,46 @@
     public List getResponseList(Response response) {
         // The listener is notified before the list is unpacked, each time the base class passes in
         // a comment response.
-        if (listener != null) listener.onCommentsLoaded();
-        return ((ServiceProvidersCommentListResponse) response).getCommentList();
+        if (listener != null) {
+            listener.onCommentsLoaded();
+        } else {
+            Log.w(TAG, "Comments arrived for " + describeProvider()
+                    + " but no listener is set, so the host is not told");
+        }
+        List comments = ((ServiceProvidersCommentListResponse) response).getCommentList();
+        if (comments == null) {
+            Log.w(TAG, "Comment response has no list for " + describeProvider());
+        } else {
+            logProviderDebug(comments.size() + " comments received for " + describeProvider());
+        }
+        return comments;
+    }
+
+    /**
+     * A request is sent even when the provider or its id is missing, so the warnings here are what
+     * points back to the host's intent.
+     */
+    private void logProviderRequest(String what) {
+        if (provider == null) {
+            Log.w(TAG, "Requesting " + what + " with an empty id, no provider in intent extra "
+                    + voKey);
+        } else if (provider.getId() == null || provider.getId().isEmpty()) {
+            Log.w(TAG, "Requesting " + what + " without an id, the provider in intent extra "
+                    + voKey + " has none");
+        } else {
+            logProviderDebug("Requesting " + what + " for " + describeProvider());
+        }
+    }
+
+    private String describeProvider() {
+        return provider != null ? "provider id=" + provider.getId() : "no provider";
+    }
+
+    /**
+     * Silent unless the debug level is enabled for TAG on the device.
+     */
+    private static void logProviderDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
 }
